The time estimate of a science goal is all-or-nothing per array. If the calculator rejects one target, the 12 m (or 7 m) section stops at that point. Every later target loses its line, and the reader gets one array-wide error that does not say which source caused it. Lines already written for earlier targets stay, so the section looks complete when it is not.

Each target should get its own line: its times, or the reason it cannot be estimated, named by source. Every other target of the same array should still show its times. The array's totals should appear only when every target could be estimated; otherwise the report should say how many targets failed out of how many.

When every target can be estimated, the text must stay exactly as it is today.

Today `info()` wraps one whole array in a single try. Inside it, the loop over `goal.getTargetParameters()` formats one line per target. After the loop come the totals from `totalOnSourceTime(array)` and `totalRequestedTime(array)`. The catch for `InvalidObsProgramParametersException` appends "ARRAY_12M: the time cannot be estimated: …" and moves on to the next array. The comment above the try already admits the consequence: lines written for earlier targets of a failed array stay in the text.

Nothing is written for the failing target or for any target after it. The message does not carry the source name either. Take a goal with targets A and B where the calculator rejects A. Today the 12 m section is the header plus the single line "ARRAY_12M: the time cannot be estimated: <message>". B's perfectly good estimate is never shown, and nothing points at A. If instead B is rejected, A's line is printed, then the array-wide error, and the reader has to guess that the error belongs to B.

The narrow fix the code suggests is to move the try inside the target loop. Each target then either prints its line or an error line naming it. The totals need their own try, because `totalOnSourceTime(array)` and `totalRequestedTime(array)` can fail independently of any single target. That keeps the 7 m array behaving exactly as before: it is still tried whatever happened to the 12 m one.

The question is what to do with the totals when some targets failed. The calculator's array totals are probably built from the same per-target work, so they would probably throw too. If they did not, a total that silently leaves out the failed targets would be misleading. So I count targets and failures while looping. When any target failed, I skip the totals and write a line that says so with the numbers. For the first example that gives "Total time with the ARRAY_12M: not estimated, 1 of 2 target(s) could not be estimated". Only when every target succeeded do I call the totals, and their own failure is still reported with the existing array-wide wording.

To keep `info()` readable, I put the per-target and per-array work into two private static helpers next to `friendly`. `appendTargetLine` returns whether it succeeded so the loop can count. `appendTotalsLine` holds the unchanged totals formatting. Each helper appends only after `String.format` has fully evaluated its arguments, so a throw from any calculator call leaves no half-written line.

Within the target line I keep the argument order and calls exactly as they are. These are `singlePointOnSourceTime`, `getNumberOfPointings`, `numberOfAntennaConfigurations`, then `totalOnSourceTime(array, tp)`, so the successful text is byte-for-byte the same. The target try must compile with the checked catch. That rests on the per-target calculator calls declaring `InvalidObsProgramParametersException`, which is probably so since they sat inside the same try before. This still has to be checked against the calculator.

Edge cases follow from the shape of the loop. A goal with no targets leaves both counters at zero, so the totals are attempted just as today. When all targets succeed, `failed` is 0 and the output is identical to the present one, including the "Total time on source with the …" line. That matters because tests look for text such as "at 220.0000 GHz" in the report, and the editor shows it in a dialog. A failing 12 m array still leaves the 7 m array to be tried. The error text for a target keeps the phrase "the time cannot be estimated" and prefixes it with the array and source name, like the successful line does.

Two comments have to change with this. The comment above the old try becomes false and is replaced by one describing per-target isolation and when totals are given. The file's header comment and the class Javadoc should mention that an unestimable target gets its own line and that totals appear only when all targets could be estimated. The note on `friendly` mutating the calculator's `Time` stays true and stays.

A test should build a goal with two targets where one makes the calculator throw. It should assert three things: the other target's "per pointing" line is present, an error line names the failing source, and the "not estimated, 1 of 2 target(s)" line appears instead of a total. A second case with every target valid should pin that the report is unchanged, totals line included. With the ACA requested, a failure only on the 12 m side should still leave full 7 m lines.

@@ -2,8 +2,10 @@
  * Builds a plain-text report of the observing time a science goal needs. A header gives the
  * desired sensitivity, the representative sky frequency, the width and the polarization factor.
  * Then, for each array, it writes one line per target and a totals line, all from a single
- * ObservingTimeCalculator for the goal. The 7 m array is added only when the performance
- * parameters ask for the ACA.
+ * ObservingTimeCalculator for the goal. A target the calculator cannot estimate gets its own
+ * error line and does not hide the others; the totals are given only when every target of the
+ * array could be estimated. The 7 m array is added only when the performance parameters ask for
+ * the ACA.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -24,7 +26,8 @@
  * per pointing for the desired sensitivity at the representative sky frequency over the
  * sensitivity bandwidth (with every polarisation product), times its pointings and antenna
  * configurations; then the total on source and with calibration. For the 12 m array, and for the
- * 7 m array when the ACA is requested.
+ * 7 m array when the ACA is requested. A target that cannot be estimated is reported by name, and
+ * the totals are then replaced by the number of targets that failed.
  */
 public class EstimatedTimeInfoBuilder {
 
@@ -57,20 +60,23 @@
         ObservingTimeCalculator otc = new ObservingTimeCalculator(goal);
         for (Array array : pp.getUseACA() ? new Array[] {Array.ARRAY_12M, Array.ARRAY_7M} : new Array[] {Array.ARRAY_12M}) {
             int antennas = AlmaCapabilities.getInstance().getNumAntennas(array);
-            // The try covers one array at a time. A calculator error for the 12 m array still lets
-            // the 7 m array be tried, and lines already written for earlier targets of the failed
-            // array stay in the text.
-            try {
-                for (TargetParameters tp : goal.getTargetParameters()) {
-                    info.append(String.format("%s, %s (%d antennas): %s per pointing, %d pointing(s), %d configuration(s): %s%n",
-                            array.name(), tp.getSourceName(), antennas, TextUtils.format(friendly(otc.singlePointOnSourceTime(array, tp)), 2),
-                            tp.getNumberOfPointings(), otc.numberOfAntennaConfigurations(), TextUtils.format(friendly(otc.totalOnSourceTime(array, tp)), 2)));
+            // Each target is estimated on its own: a calculator error for one target replaces only
+            // that target's line, and the other targets of the same array still get theirs. The
+            // totals are given only when every target could be estimated. A failing 12 m array
+            // still lets the 7 m array be tried.
+            int targets = 0;
+            int failed = 0;
+            for (TargetParameters tp : goal.getTargetParameters()) {
+                targets++;
+                if (!appendTargetLine(info, otc, array, antennas, tp)) {
+                    failed++;
                 }
-                Time onSource = otc.totalOnSourceTime(array);
-                info.append(String.format("Total time on source with the %s: %s, with calibration: %s%n", array.name(),
-                        TextUtils.format(friendly(onSource), 2), TextUtils.format(friendly(otc.totalRequestedTime(array)), 2)));
-            } catch (InvalidObsProgramParametersException e) {
-                info.append(String.format("%s: the time cannot be estimated: %s%n", array.name(), e.getMessage()));
+            }
+            if (failed > 0) {
+                info.append(String.format("Total time with the %s: not estimated, %d of %d target(s) could not be estimated%n",
+                        array.name(), failed, targets));
+            } else {
+                appendTotalsLine(info, otc, array);
             }
         }
         return info.toString();
@@ -82,4 +88,36 @@
         t.convertToFriendlyUnit();
         return t;
     }
+
+    /**
+     * Writes the line of one target with one array. When the calculator cannot estimate that
+     * target, writes why instead, naming the source, and returns false. Nothing is appended until
+     * the whole line is formatted, so a failure leaves no partial line.
+     */
+    private static boolean appendTargetLine(StringBuilder info, ObservingTimeCalculator otc, Array array, int antennas,
+            TargetParameters tp) {
+        try {
+            info.append(String.format("%s, %s (%d antennas): %s per pointing, %d pointing(s), %d configuration(s): %s%n",
+                    array.name(), tp.getSourceName(), antennas, TextUtils.format(friendly(otc.singlePointOnSourceTime(array, tp)), 2),
+                    tp.getNumberOfPointings(), otc.numberOfAntennaConfigurations(), TextUtils.format(friendly(otc.totalOnSourceTime(array, tp)), 2)));
+            return true;
+        } catch (InvalidObsProgramParametersException e) {
+            info.append(String.format("%s, %s: the time cannot be estimated: %s%n", array.name(), tp.getSourceName(),
+                    e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the totals line of one array, or why the calculator cannot give the totals.
+     */
+    private static void appendTotalsLine(StringBuilder info, ObservingTimeCalculator otc, Array array) {
+        try {
+            Time onSource = otc.totalOnSourceTime(array);
+            info.append(String.format("Total time on source with the %s: %s, with calibration: %s%n", array.name(),
+                    TextUtils.format(friendly(onSource), 2), TextUtils.format(friendly(otc.totalRequestedTime(array)), 2)));
+        } catch (InvalidObsProgramParametersException e) {
+            info.append(String.format("%s: the time cannot be estimated: %s%n", array.name(), e.getMessage()));
+        }
+    }
 }
